When the consumer thread falls behind the decoder, the display renderer still draws every queued frame, including ones a newer frame has already replaced. That wastes render time and keeps playback late. Superseded frames should not be drawn, while custom rendering and timestamp reporting stay per frame.

Every frame accepted while the consumer is STARTED is retained and posted as its own task, and each task draws its frame unconditionally when the display renderer is in use. If one draw takes longer than the gap between frames, tasks pile up. Each then pays for a full draw of a picture that the next task replaces at once, and the retained frames stay alive until their turn comes. The backlog only shrinks if drawing becomes faster than decoding.

I number each accepted frame before posting it, and at draw time compare that number with the latest one issued. Suppose three frames numbered 1, 2 and 3 are queued before the first task runs. Today all three are drawn. With the check, 1 and 2 are skipped and only 3 is drawn. If frame 4 arrives after that and nothing follows before its task runs, 4 equals the latest number and is drawn exactly as now. A steadily slow renderer does not starve, because skipped tasks do almost no work and the thread soon reaches the newest frame.

Counting pending tasks would also work, but if a post were ever discarded, for instance because the thread is shutting down, the count would never return to zero and drawing would stop for good. A sequence number recovers with the next frame. Remembering the latest frame itself would keep a reference to it after its release. I use an AtomicLong because the number is written on the calling thread and read on the consumer thread, and I would rather not assume a single caller.

The check sits only around the display draw. A custom renderer may well process or record what it receives, so it keeps getting every frame. The video size update still runs for each frame, and so does the timestamp callback, which probably drives the playback timeline; the listener will therefore also hear about frames that were not drawn. A test should hold back the consumer thread, queue several frames, and check that only the last is drawn, that every timestamp is reported in order, that each frame is released, and that a custom renderer sees them all.

@@ -2,7 +2,9 @@
  * Receives decoded frames and decoder events and hands each to the consumer thread of the owning
  * VideoConsumer. Decoded frames are kept only while the consumer is STARTED. On the consumer
  * thread, a frame goes to the custom renderer or the display renderer, and its timestamp then goes
- * to the consumer's listener. Decode failures and key-frame requests are forwarded the same way.
+ * to the consumer's listener. The display renderer skips a frame that a newer one has already
+ * superseded, but the timestamp of such a frame is still reported. Decode failures and key-frame
+ * requests are forwarded the same way.
  * SEI data is ignored.
  */
 package com.tencent.liteav.videoengine.consumer;
@@ -13,12 +15,16 @@
 import com.tencent.liteav.videoengine.decoder.VideoDecodeController;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One instance is created per VideoConsumer. It is passed to the decode controller on every start.
  */
 class DecodeListener implements VideoDecodeController.VideoDecodeControllerListener {
     final VideoConsumer consumer;
+    // Number of the newest frame handed to the consumer thread. A queued frame with a lower number
+    // has been superseded.
+    private final AtomicLong latestFrameSeq = new AtomicLong();
 
     DecodeListener(VideoConsumer consumer) {
         this.consumer = consumer;
@@ -32,15 +38,20 @@
             // The frame is used later on another thread, so it is retained here and released at
             // the end of the posted task.
             frame.retain();
+            final long frameSeq = latestFrameSeq.incrementAndGet();
             consumer.runOnConsumerThread(() -> {
                 consumer.updateVideoSize(frame.getWidth(), frame.getHeight());
                 // 打开自定义渲染逻辑
                 if (consumer.customRenderListener != null && consumer.customRenderer != null) {
+                    // Custom renderers get every frame, even when the thread is behind.
                     consumer.customRenderer.renderFrame(frame);
                 } else {
                     // 渲染
                     if (consumer.renderer != null) {
-                        consumer.renderer.renderFrame(frame);
+                        // When the thread is behind, only the newest frame is worth drawing.
+                        if (frameSeq == latestFrameSeq.get()) {
+                            consumer.renderer.renderFrame(frame);
+                        }
                     } else {
                         TXCLog.w("VideoConsumer", "onDecodeFrame error mVideoRenderer is null!");
                     }
